HTTP response bodies are read fully into memory with no upper bound, so a misbehaving or oversized response can exhaust memory. Callers should be able to cap how many bytes are read and get an IOException once a body exceeds that cap. Existing unbounded reads must keep working unchanged.

Today `readAllBytes` loops over `inputStream.read` in 8 KB chunks and writes each chunk into a `ByteArrayOutputStream` until end of stream. It then returns the whole array. Nothing limits how much it accumulates. The only cap is the stream itself, so a response of unexpected size grows the buffer until the process runs out of heap. For an ad SDK that downloads server payloads on a phone, a hard limit matters.

I want the cap to be a parameter, not a fixed value inside the method, because different responses have different sensible sizes. I also want to keep the one-argument signature exactly as it is. Existing callers, such as the encrypted request path that reads `response.data`, must still get the full body with no new failure mode. So the one-argument method delegates to a new two-argument overload, passing a class constant that means "no limit". A non-positive `maxBytes` disables the check, and the constant is 0. I prefer failing with an `IOException` over silently truncating: the method already declares `IOException`, callers already handle it, and half a JSON payload is worse than a clean failure.

The check counts bytes as they arrive, in a `long` so the total cannot overflow. It runs before each chunk is written, so the buffer never holds more than `maxBytes`. A body of exactly `maxBytes` is accepted because the comparison is strictly greater-than. The `finally` with `outputStream.flush()` stays, so the exception path behaves like any other read error. Closing the input stream remains the caller's job, as it is now. A test should pin these cases: an empty stream returns a zero-length array, a body equal to the limit succeeds, a body one byte over throws, and a limit of 0 reads everything.

For example, take a 20000-byte stream whose reads fill the 8192-byte buffer. Today it returns all 20000 bytes. With `maxBytes` 16384, the first two reads bring the total to exactly 16384 and pass. The third read of 3616 bytes brings it to 20000, which exceeds the limit, so the method throws. With `maxBytes` 32768, all 20000 bytes are returned as before.

@@ -33,6 +33,11 @@
  */
 public class HttpUtils extends BaseHttp {
 
+    /**
+     * 读取输入流时不限制长度
+     */
+    private static final int NO_READ_LIMIT = 0;
+
     public static String passThrough(String encoded) {
         return encoded;
     }
@@ -105,12 +110,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, NO_READ_LIMIT);
+    }
+
+    /**
+     * 读取整个输入流，超过最大长度时抛出 IOException
+     *
+     * @param maxBytes 允许读取的最大字节数，小于等于 0 表示不限制
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
         final int bufLen = 1024 * 8;
         byte[] buf = new byte[bufLen];
         int readLen;
+        long total = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             while ((readLen = inputStream.read(buf, 0, bufLen)) != -1) {
+                total += readLen;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                }
                 outputStream.write(buf, 0, readLen);
             }
             byte[] result = outputStream.toByteArray();
